The query for a local player's name lists its columns inline, and the code then reads them back by the bare positions 0 and 2. Nothing ties those numbers to the column names, so reordering or trimming the column list would silently put the wrong value into the name or id. The columns and the positions read from them should be defined together, with behaviour unchanged.

Today `loadContact` builds a four-column projection inline: "_id", "PPLAYERID", "PLOCALNAME", "PISLOCAL". It then calls `cursor.getString(2)` for the display name and `cursor.getInt(0)` for the id. The numbers work only because they happen to match where "PLOCALNAME" and "_id" sit in an array literal a few lines above. A reader has to count entries to check them. Anyone who later drops the two columns that are never read, or inserts one, breaks the mapping with no compile error. The name would then come from the wrong column, or `getString` would fail on an out-of-range index at run time.

I want the projection and the positions read from it to live side by side. I will pull the array into a private static final field, `PLAYER_PROJECTION`, declared next to the other fields, with a comment saying the indices follow its order. Two named constants, `COLUMN_ID` and `COLUMN_LOCAL_NAME`, go directly under it. `loadContact` then passes the field to `query` and reads through the named indices. Another option is `getColumnIndexOrThrow("PLOCALNAME")` on each call. That adds a lookup per row and a new exception path, and this refactor should not change behaviour. Fixed indices beside the projection keep the exact runtime behaviour and remove the guesswork.

The projection keeps all four columns in the same order, so the query sent to the content resolver is exactly what it is today. I am deliberately not trimming "PPLAYERID" and "PISLOCAL", even though nothing reads them here. Narrowing the query is a separate decision from naming the columns. The order of the setter calls also stays as is: `setActive(false)`, display name, id, `setFound(true)`. The same goes for the `moveToFirst` check and the `finally` that closes the cursor.

Take a row with "_id" 7 and "PLOCALNAME" "Anna". Today index 2 yields "Anna" and index 0 yields 7, so the returned `ContactInfo` has display name "Anna", id 7 and found set to true. After the change `COLUMN_LOCAL_NAME` is 2 and `COLUMN_ID` is 0, so the same row gives the same object. An empty cursor still returns a fresh `ContactInfo` with none of those setters called. `LoaderThread` calls `loadContact(Players.playerInternalUri(...), view.getContext())` and keeps getting what it gets now, because the method's signature and visibility are untouched.

The new fields are private, so no other class in the package can come to depend on them. `loadingTextRes` and the other package-visible fields stay exactly as they are. A test should feed `loadContact` a cursor with a known row and check that the display name and id come from "PLOCALNAME" and "_id". That pins the mapping so any later change to the projection has to keep the constants in step.

@@ -23,6 +23,12 @@
 	RequestQueue queue = new RequestQueue(this);
 	final int loadingTextRes = StringResources.lib_stub_for_not_yet_loaded_contact_name;
 	
+	// Columns read from a local player row; the column indices below follow this order.
+	private static final String[] PLAYER_PROJECTION = new String[] { "_id", "PPLAYERID",
+			"PLOCALNAME", "PISLOCAL" };
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_LOCAL_NAME = 2;
+	
 	public LocalNameLoader(Context context) {
 		loader.setPriority(Thread.NORM_PRIORITY - 1);
 	}
@@ -30,14 +36,12 @@
 	ContactInfo loadContact(Uri uri, Context context) {
 		ContactInfo contact = new ContactInfo();
 		Cursor cursor = context.getContentResolver().query(uri,
-				new String[] { "_id", "PPLAYERID",
-						"PLOCALNAME", "PISLOCAL" }, null,
-				null, null);
+				PLAYER_PROJECTION, null, null, null);
 		try {
 			if (cursor.moveToFirst()) {
 				contact.setActive(false);
-				contact.setDisplayName(cursor.getString(2));
-				contact.setId(cursor.getInt(0));
+				contact.setDisplayName(cursor.getString(COLUMN_LOCAL_NAME));
+				contact.setId(cursor.getInt(COLUMN_ID));
 				contact.setFound(true);
 			}
 		} finally {
